The return-to-top button on the home tab takes no account of where the user is. Nothing ties its visibility to the scroll position, so it can sit over the page at the very top, where tapping it does nothing useful, and it can stay on screen beside the load-failure view when the list itself is hidden. Please have it appear only once the user has scrolled more than one screen of the list, disappear again on the way back up, and stay away while the failure view replaces the list. Tapping it should work as before.

The return-to-top button is an injected ImageView, `mIvReturnTop`, whose comment says it scrolls the pull-to-refresh view back to the top when tapped. In the header setup it gets a click listener and nothing else. Its visibility is therefore probably whatever the layout gives it, most likely visible from the start. At offset 0 a button that offers to go to the top is useless and covers part of the content, and on a page this long it only earns its place once the user has gone some way down.

The controller already has what it needs to decide. It is the scroll listener, and `onScrollChanged` receives the vertical offset as `t`. Today the start of that method uses `t` only to bring back a header that a pull has hidden. The button can follow the same callback, with no timer and no second listener.

The list also disappears in two places. `initHomeData` hides `mPtrView` and shows `mLoadingFail` when there is no network, and the failure branch for the home reply does the same and sets the `load_fail` text. Neither touches the button. The main screen calls `refreshData(null)` on this controller itself, so a refresh can probably start while the user is far down the page, and if it fails the button would be left floating beside an error message with no list to scroll.

Those hiding places produce no scroll event, so a rule living only in `onScrollChanged` would miss them. Passing `t` straight into a helper is not enough either, because `reShowPage` brings the list back without a scroll and has no offset to hand over. So I keep the last offset in a field, `mScrollOffset`, and put the whole decision in one method, `updateReturnTop`, which reads the list's visibility, that offset and the list's height. Every place that changes one of those inputs calls it, and none of them needs its own idea of when the button belongs on screen.

For the threshold I use the height of `mPtrView`, so the button appears once more than one screen of content has gone past. The header's height would be the other measure at hand, but it is short and the button would pop up after a small nudge. A fixed pixel count would mean different things on different densities. The comparison is strict: an offset exactly equal to the height still keeps the button hidden.

Take a list 1600 px high. Under the present lines, offsets of 0, 1600 and 1601 all leave the button as it was, because `onScrollChanged` never touches it at the point where I add the call. Under the new lines 0 gives 0 > 1600, which is false, so it is `INVISIBLE`; 1600 is also false; 1601 is true and it becomes `VISIBLE`. Scrolling back to 900 hides it again. An overscroll that reports a negative offset stays on the hidden side too.

Now take the same list at offset 3000 when a home reply fails. Today the list goes to `GONE`, the failure view comes up and the button keeps its state. With the new call after the failure text is set, the list is no longer `VISIBLE`, so the button is hidden whatever the offset. When a later good reply reaches `reShowPage`, the list is visible again, the stored 3000 still exceeds 1600, and the button returns without waiting for the user to move. If the content has become shorter meanwhile, the scroll view should clamp its position during layout and report that, which corrects the field.

At startup the header setup calls `updateReturnTop` right after registering the listener. No layout pass has happened then, so the height is 0 and the offset is 0, and 0 > 0 is false: the button begins hidden without a special case. I choose `INVISIBLE` over `GONE` so that the button keeps its space and anything positioned relative to it in the layout does not shift. Calling `setVisibility` with the value a view already has costs next to nothing, so running this on every scroll event needs no extra flag to remember the last state.

The tap itself is unchanged, since the listener stays registered exactly as it is. As the page scrolls up after a tap, the offsets passed to `onScrollChanged` fall, and the button hides by itself once the position is within the first screen. The main screen also calls `start()` and `stop()`, and neither signature nor purpose is involved here, so nothing changes for that caller beyond the button's visibility.

A test should pin down the boundary first: with a laid-out list of known height, an offset equal to the height leaves the button hidden and one pixel more shows it. It should then go back below the height and expect it hidden again. The second thing worth pinning is the failure path: scroll deep, deliver a failed home reply, check that the button is hidden, deliver a good one and check that it is back. A last check is that the button is hidden straight after the view is created, before any scroll.

@@ -122,10 +122,16 @@
 	@ViewInject(R.id.tv_home_download)
 	private TextView				mTvDownLoad;		// 下载专区
 	/**
-	 * Scrolls the pull-to-refresh view back to the top when tapped.
+	 * Scrolls the pull-to-refresh view back to the top when tapped. It is only on screen while
+	 * updateReturnTop finds the list scrolled by more than its own height.
 	 */
 	@ViewInject(R.id.return_top)
 	private ImageView               mIvReturnTop;
+	/**
+	 * The last vertical offset reported to onScrollChanged. It is kept because the list can be
+	 * hidden and shown again without any scroll event.
+	 */
+	private int                     mScrollOffset = 0;    //记录当前的滚动距离
 
 	@ViewInject(R.id.tv_loading_fail)
 	private TextView				mReLoading;			// 请求数据失败后，点击重新加载数据
@@ -278,6 +284,8 @@
 		mTvDownLoad.setOnClickListener(this);
 		mTvBigHealth.setOnClickListener(this);
 		mIvReturnTop.setOnClickListener(this);
+		// Nothing has been scrolled yet, so the button starts hidden.
+		updateReturnTop();
 
 		// Prepares the recommended grid that loadExchangeData fills later.
 		initIndexFloor();
@@ -373,6 +381,8 @@
         {
 			// 设置没有网络显示的视图
 			mPtrView.setVisibility(View.GONE);
+			// There is no list to scroll behind the failure view.
+			updateReturnTop();
 			mLoadingFail.setVisibility(View.VISIBLE);
 		}
         else
@@ -519,6 +529,8 @@
 				mPtrView.setVisibility(View.GONE);
 				mLoadingFail.setVisibility(View.VISIBLE);
 				mLoadingFailDes.setText(mContext.getResources().getString(R.string.load_fail));
+				// The list may have been scrolled far down when the refresh failed.
+				updateReturnTop();
 			}
 		}else if(intent.getFlags() == ("index_floor.do").hashCode())
         {
@@ -829,6 +841,30 @@
         {
 			mPtrView.setVisibility(View.VISIBLE);
 			mLoadingFail.setVisibility(View.GONE);
+			// The list comes back at its old offset without a scroll event.
+			updateReturnTop();
+		}
+	}
+
+	/**
+	 * 根据滚动距离显示或隐藏“返回顶部”按钮
+	 *
+	 * The button is shown only while the list itself is visible and has been scrolled by more than
+	 * one screen. For example, a list 1600 px high shows it at an offset of 1601 but not at 1600.
+	 */
+	private void updateReturnTop()
+    {
+		boolean listShown = mPtrView.getVisibility() == View.VISIBLE;
+		// Before the first layout both values are 0, which counts as not scrolled.
+		boolean pastFirstScreen = mScrollOffset > mPtrView.getHeight();
+		if (listShown && pastFirstScreen)
+        {
+			mIvReturnTop.setVisibility(View.VISIBLE);
+		}
+        else
+        {
+			// INVISIBLE keeps the button's space, so the views around it do not move.
+			mIvReturnTop.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -892,6 +928,10 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
+		//记录滚动距离，并更新“返回顶部”按钮
+		mScrollOffset = t;
+		updateReturnTop();
+
 		// Brings back a header hidden by a pull once the content has really scrolled.
 		if(mTitleContainer.getAlpha() == 0 && t > 0)
         {
